The cloud client's trust store only ever picks up the first certificate in the root certificate text saved in preferences. If that text is a bundle of several PEM certificates, such as a root plus an intermediate or an old and a new root during a rotation, everything after the first block is silently ignored. Connections that depend on the other certificates then fail. I want every certificate in the saved text to be trusted. Single-certificate setups must behave exactly as today, including when the text holds no usable certificate at all.

Today createSslSocketFactory reads the saved certificate text from AppPreferences and turns it into bytes with getBytes. It wraps those bytes in a ByteArrayInputStream and hands the stream to createTrustManagers. For each non-null stream, createTrustManagers calls certificateFactory.generateCertificate once. It closes the stream, then stores the result in an empty in-memory key store under an alias taken from a running counter. generateCertificate parses one certificate and stops, so whatever follows the first PEM block in the stream is never read.

That is the gap. A single stored string is the natural way to carry more than one trust anchor, for example a chain or two roots side by side while a server changes certificates. The current loop drops all but the first of them without any message. If the server presents a chain that only the second certificate anchors, the handshake fails. Nothing in the log shows that part of the saved text was ignored.

The fix belongs inside the loop in createTrustManagers. CertificateFactory already offers generateCertificates, which reads every certificate in a stream and returns them as a collection. I call that instead and add each returned certificate to the key store under its own alias, bumping the same counter i once per certificate. For a stream holding one certificate, this produces exactly one entry under the same alias as before. Existing single-certificate preferences therefore build the same key store they build today.

I considered splitting the text on PEM boundaries in createSslSocketFactory and passing one stream per block to the varargs parameter. The method signature even invites that. But it means hand-parsing header lines and whitespace, which CertificateFactory already does. It also keeps the one-stream-one-certificate assumption alive in createTrustManagers for any other caller. Reading all certificates per stream fixes the behaviour where the parsing happens, and the caller in createSslSocketFactory does not have to change at all.

The empty case needs care. generateCertificate on input with no certificate in it throws. The catch block turns that into a null return, and the comment in createSslSocketFactory describes what follows: init receives null trust managers and uses the platform's default trust. generateCertificates may instead return an empty collection for such input. If I accepted that, an empty or whitespace-only saved string would produce an empty key store and a trust manager that accepts nothing. That is a silent change in behaviour. So when the collection is empty I throw a CertificateException myself, inside the same try. The existing catch logs it and returns null, as it does today. This needs a new import for CertificateException, and one for java.util.Collection to hold the result.

The stream still has to be closed even when parsing throws, so the call stays inside the existing try/finally around inputStream.close(). The emptiness check and the loop over the collection come after the finally. That matches where setCertificateEntry sits now: the stream is closed before any entry is added. A parse failure anywhere in the stream, including a damaged second block, still throws out of generateCertificates. It ends in the same catch and null return. A bundle is accepted whole or not at all, and I prefer that to trusting a partial set.

Two examples. Suppose the saved text holds certificates R1 and R2 concatenated. Today the key store ends up with one entry, alias "0" for R1, and R2 is ignored. After the change it holds "0" for R1 and "1" for R2. Now suppose the call is createTrustManagers(a, null, b), where a holds two certificates and b holds one. Today the aliases are "0" from a's first certificate and "1" from b. After the change they are "0" and "1" from a and "2" from b. With a and b holding one certificate each, both versions give "0" and "1". That is the case the javadoc example describes, so I keep that sentence and state its assumption explicitly.

Several comments become wrong or incomplete and need updating. The class header says createTrustManagers parses the bytes into the key store; it should say that every certificate in them is parsed and that the saved text may be a bundle. The javadoc alias example has to say that counting runs per certificate across all streams and that a stream with no certificate fails the call. The catch comment should name that new failure next to the unparsable certificate. I also extend the comment next to getBytes in createSslSocketFactory, since a reader there will wonder whether bundles are supported. The code in createSslSocketFactory itself does not change, and RetrofitClient keeps calling it the same way and gets a factory as before.

Neither the stored format in AppPreferences nor the charset handling changes. The only data that behaves differently is text carrying more than one certificate, which used to be partly ignored and now is fully trusted. The TLS protocol string, the SecureRandom, the error texts and the return values on failure all stay as they are.

A test should pin down several cases. One stream with a single PEM certificate yields a trust manager whose accepted issuers contain exactly that certificate. One stream with two concatenated certificates yields both. Inputs (a, null, b) with a holding two certificates produce key store aliases "0", "1" and "2". An empty stream makes createTrustManagers return null rather than an empty trust manager array. A second block that is corrupted also returns null, and the stream is still closed in every case.

@@ -1,8 +1,10 @@
 /*
  * Builds a TLS socket factory whose trust store holds the root certificate text saved in
- * AppPreferences, for the cloud client in RetrofitClient. createSslSocketFactory turns that text
- * into bytes. createTrustManagers parses them into an in-memory key store and wraps it with the
- * platform's default trust manager algorithm. The result then initializes a fresh SSLContext.
+ * AppPreferences, for the cloud client in RetrofitClient. That text may hold one certificate or
+ * a bundle of several concatenated ones. createSslSocketFactory turns the text into bytes.
+ * createTrustManagers parses every certificate in them into an in-memory key store and wraps it
+ * with the platform's default trust manager algorithm. The result then initializes a fresh
+ * SSLContext.
  */
 package network;
 
@@ -16,7 +18,9 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.Collection;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -30,7 +34,8 @@
         synchronized (SslSocketFactoryUtils.class) {
             String cloudCert = AppPreferences.getCloudCert();
             Logger.debug("root certificate***************** = " + cloudCert);
-            // getBytes uses the platform default charset.
+            // getBytes uses the platform default charset. Every certificate in the saved text is
+            // trusted, so a bundle of several PEM blocks works as well as a single one.
             ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(cloudCert.getBytes());
             SSLContext sSLContext = null;
             try {
@@ -54,8 +59,12 @@
     }
 
     /**
-     * Example: the inputs (a, null, b) give the aliases "0" and "1", because only non-null streams
-     * are counted.
+     * Each non-null stream may hold one or more certificates, and every one of them is added under
+     * its own alias, counted across all streams. A stream that holds no certificate makes the
+     * whole call fail.
+     * Example: the inputs (a, null, b), each holding one certificate, give the aliases "0" and
+     * "1", because only non-null streams are counted. If a holds two certificates instead, the
+     * aliases are "0" and "1" for a and "2" for b.
      */
     public static TrustManager[] createTrustManagers(InputStream... inputStreamArr) {
         try {
@@ -67,15 +76,23 @@
             int i = 0;
             for (InputStream inputStream : inputStreamArr) {
                 if (inputStream != null) {
-                    Certificate generateCertificate;
+                    Collection<? extends Certificate> certificates;
                     try {
-                        generateCertificate = certificateFactory.generateCertificate(inputStream);
+                        // generateCertificates reads every certificate in the stream, not only
+                        // the first one, so a saved bundle is trusted as a whole.
+                        certificates = certificateFactory.generateCertificates(inputStream);
                     } finally {
                         // The stream is closed even when parsing throws.
                         inputStream.close();
                     }
-                    keyStore.setCertificateEntry(Integer.toString(i), generateCertificate);
-                    i++;
+                    // A stream without any certificate fails the call, as a single parse did.
+                    if (certificates.isEmpty()) {
+                        throw new CertificateException("no certificate found in stream");
+                    }
+                    for (Certificate certificate : certificates) {
+                        keyStore.setCertificateEntry(Integer.toString(i), certificate);
+                        i++;
+                    }
                 }
             }
             TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
@@ -83,8 +100,8 @@
             return trustManagerFactory.getTrustManagers();
         } catch (Exception e) {
             Logger.error("httpDebug SSLSocketFactoryUtils = " + e);
-            // Any failure, such as an unparsable certificate, is logged and returned as null
-            // instead of thrown.
+            // Any failure, such as an unparsable certificate or a stream with no certificate in
+            // it, is logged and returned as null instead of thrown.
             return null;
         }
     }
